The account test opens the sign-in screen while the session from the sign-up is still live. It therefore never shows that a password sign-in opens a session, or that a refused one leaves the user signed out. It also tries only a password that belongs to nobody, so a server check that ignored whose password it is would pass. Please cover signing in from a signed-out state, with a wrong and then the right password, and refusing one phone's password for another phone in both directions. Everything checked today must stay checked, including sign-in over a live session.

The present test signs out once, at its very start, and then goes through sign-up. After the code and password are submitted it asserts that LoginHelper reports a session. Later it opens a second LoginActivity_, and nothing around that opening signs out. Whatever the second screen does, it does on top of the session that the sign-up made.

That weakens what the sign-in half can prove. The wrong password is judged by the toast alone, and the right one by the screen finishing and by one chat connection. None of those lines asks LoginHelper anything. If they did, isLogin() would probably be true all along, so the answer would say nothing about the password.

The second gap is in the choice of wrong password. "wrong-one" is a string that no account in this test uses. A check that accepted any password known to the server, whatever the phone, would still refuse it and the test would pass. Catching that takes two registered phones with different passwords, each tried with the other's.

I could sign out just before the existing second screen, which is the smallest change. But that would swap one case for another: signing in over a live session is what the test exercises now, and I want to keep it. So the existing steps keep their order, and a signed-out round follows the assertion that chatSignIns[0] is 1.

In that round the account from the sign-up gets its session cleaned, isLogin() must be false, and a fresh sign-in screen opens. With "wrong-one" the toast must appear, the session must still be absent and the chat count must still be 1. With "secret77" the screen must finish, isLogin() must become true and the count must reach 2. The same listener serves both rounds, so the refusal is also shown to connect no chat.

To compare the two with values: today, "wrong-one" followed by "secret77" ends at a count of 1 with the session never looked at, so an app that forgot to store the session after a password sign-in would pass. With the extra round the same pair is run again from signed out, and that app would fail on the isLogin() assertion after the finish.

The two-phone case needs sign-up twice more, and I don't want to copy those screens. The opening of the existing test already runs straight from signing out to the profile form's intent, so it can become a method taking the phone and the password and returning that intent. Only the literal "secret77" in the password field has to become the parameter. The assertions about FillInfoActivity_ and the session stay inside it, so every sign-up checks them.

For the two phones I use "13900000018" with "secret88" and "13900000019" with "secret99", distinct from "13900000017" in case the account table outlives a single test. Signing in as the first with "secret99", and as the second with "secret88", must each be refused. Under the present lines neither combination is ever tried. I try both directions because a check that only looked at the latest registered password would refuse one and accept the other.

I stop at refusals there and don't sign those two accounts in with their own passwords. They never fill in a profile, and the app may well send such an account to the profile form, which is a different behaviour from the one this case is about. The account that does go through the form already covers successful sign-in.

Repeated refusals raise a subtle problem with toasts. ShadowToast.showedToast answers for any toast shown so far, so after the first refusal a second wait for "手机号或密码有误" would be satisfied at once by the old one, before the new attempt had been answered. The refusal step therefore clears the recorded toasts with ShadowToast.reset() before it submits. Without that, the second direction and the signed-out refusal would prove nothing.

The refusal step also asserts that the screen isn't finishing, which holds both with and without a live session. The assertion that there is no session can't go into it, because the first use runs over the sign-up's session and I don't know that the app should drop that one on a wrong password. So that assertion sits with the signed-out cases only.

Two things still have to be checked when this runs. One is that the app shows the same toast text again shortly after the first; if it suppresses repeats, the wait would not be satisfied. The other is that the session is stored before the sign-in screen finishes, since the test reads isLogin() right after that; this is probably so, because a screen that closes first would leave the next one without a session.

Typing a phone and password and pressing the button now happens in several places, so that becomes one small step, as does signing out and opening the sign-in screen. The class comment describes only sign-up followed by sign-in, so it should mention the live session, the signed-out case and the other phone's password. The only import needed is assertFalse, and the name of the existing test stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.jalvitra.welreno.old.OldScreensTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,17 @@
 import testutil.Wait;
 import testutil.Screens;
 
-/** The old app's account screens: sign-up by phone and SMS code with the profile and its head, then sign-in with the password. */
+/**
+ * The old app's account screens: sign-up by phone and SMS code with the profile and its head, then sign-in with the
+ * password, over a live session and from signed out, and with another phone's password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldAccountTest {
     @Rule
     public final Screens screens = new Screens();
 
-    @Test
-    public void signUpWithTheSmsCodeThenSignInChecksThePassword() throws Exception {
-        String phone = "13900000017";
+    /** Signs out, then signs up as far as the profile form and returns its intent; the new account is signed in by then. */
+    private static Intent signUp(String phone, String password) throws Exception {
         LoginHelper.getInstance().cleanLoginInfo(); // signed out, as the settings' 退出登录 leaves it
         Activity login = start("com.jalvitra.welreno.activity.LoginActivity_", new Intent());
         login.findViewById(R.id.register).performClick();
@@ -59,7 +62,7 @@
 
         Activity code = start("com.jalvitra.welreno.activity.GetIdentifyingCodeActivity_", shadowOf(input).getNextStartedActivity());
         ((EditText) code.findViewById(R.id.et_code)).setText(OldApi.codes.get(phone));
-        ((EditText) code.findViewById(R.id.et_password)).setText("secret77");
+        ((EditText) code.findViewById(R.id.et_password)).setText(password);
         code.findViewById(R.id.rcb_submit).performClick();
         Wait.until(() -> shadowOf(code).peekNextStartedActivity() != null);
         Intent fillInfo = shadowOf(code).getNextStartedActivity();
@@ -67,6 +70,13 @@
         // form, and LoginHelper already reports a session.
         assertEquals("com.jalvitra.welreno.activity.FillInfoActivity_", fillInfo.getComponent().getClassName());
         assertTrue(LoginHelper.getInstance().isLogin());
+        return fillInfo;
+    }
+
+    @Test
+    public void signUpWithTheSmsCodeThenSignInChecksThePassword() throws Exception {
+        String phone = "13900000017";
+        Intent fillInfo = signUp(phone, "secret77");
 
         // the head: 相册, a picture picked and uploaded (multipart), shown, and kept after 完成
         Activity fill = start("com.jalvitra.welreno.activity.FillInfoActivity_", fillInfo);
@@ -102,10 +112,7 @@
         assertEquals("head/" + uid, OldApi.accounts.get(phone).get("head").getAsString());
 
         Activity again = start("com.jalvitra.welreno.activity.LoginActivity_", new Intent());
-        ((EditText) again.findViewById(R.id.detv_phone)).setText(phone);
-        ((EditText) again.findViewById(R.id.detv_password)).setText("wrong-one");
-        again.findViewById(R.id.rcb_login).performClick();
-        Wait.until(() -> ShadowToast.showedToast("手机号或密码有误"));
+        assertRefused(again, phone, "wrong-one");
 
         // the right one: one chat sign-in, then the screen closes
         int[] chatSignIns = {0};
@@ -113,10 +120,57 @@
             public void onConnected() { chatSignIns[0]++; }
             public void onDisconnected(int error) { }
         });
-        ((EditText) again.findViewById(R.id.detv_password)).setText("secret77");
-        again.findViewById(R.id.rcb_login).performClick();
+        signIn(again, phone, "secret77");
         Wait.until(again::isFinishing);
         // The count must be exactly 1, so a sign-in that connected the chat twice would also fail.
         assertEquals(1, chatSignIns[0]);
+
+        // The sign-ins above ran over the session left by the sign-up. From signed out, the wrong
+        // password must open neither a session nor the chat, and the right one must open both.
+        Activity signedOut = openSignInSignedOut();
+        assertRefused(signedOut, phone, "wrong-one");
+        assertFalse(LoginHelper.getInstance().isLogin());
+        assertEquals(1, chatSignIns[0]);
+        signIn(signedOut, phone, "secret77");
+        Wait.until(signedOut::isFinishing);
+        assertTrue(LoginHelper.getInstance().isLogin());
+        assertEquals(2, chatSignIns[0]);
+    }
+
+    @Test
+    public void anotherPhonesPasswordIsRefused() throws Exception {
+        String phone = "13900000018";
+        String other = "13900000019";
+        signUp(phone, "secret88");
+        signUp(other, "secret99");
+        // Both passwords exist, each for the other phone, so a check that ignored the phone would
+        // let one of these in.
+        Activity login = openSignInSignedOut();
+        assertRefused(login, phone, "secret99");
+        assertRefused(login, other, "secret88");
+        assertFalse(LoginHelper.getInstance().isLogin());
+    }
+
+    /** Signs out and opens the sign-in screen. */
+    private static Activity openSignInSignedOut() throws Exception {
+        LoginHelper.getInstance().cleanLoginInfo();
+        assertFalse(LoginHelper.getInstance().isLogin());
+        return start("com.jalvitra.welreno.activity.LoginActivity_", new Intent());
+    }
+
+    /** Types the phone and the password into the sign-in screen and submits them. */
+    private static void signIn(Activity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.detv_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.detv_password)).setText(password);
+        login.findViewById(R.id.rcb_login).performClick();
+    }
+
+    /** Submits a wrong pair: the app says so and the sign-in screen stays open. */
+    private static void assertRefused(Activity login, String phone, String password) throws Exception {
+        // Forgets the earlier toasts, so the one waited for belongs to this attempt.
+        ShadowToast.reset();
+        signIn(login, phone, password);
+        Wait.until(() -> ShadowToast.showedToast("手机号或密码有误"));
+        assertFalse(login.isFinishing());
     }
 }
